checkIP spells out the same result-building code over and over. Each of the three empty-parameter checks repeats the Data_Invalid status code, the same resource lookup for the "parameter is empty" template and the String.format call, and differs only in the parameter name. The null-input and unknown-app failures repeat the status code. The three success paths repeat the "0" code. This makes the input checks hard to scan, and any change to how a failure or success result is built has to be made in several places. The checks should state only what is wrong, and every caller-visible result must stay exactly as it is today.

checkIP validates its input in several steps before it does any white-list work. A null apiIpInfo returns a failed result carrying the "非法参数" text. A loopback address returns a success result with code "0". An empty ip, thirdAppNumber or accountId each return a failed result built from the resource key ApiAuthServiceImpl_2, formatted with the parameter's name. An app number that resolves to no third-party id returns a failed result from ApiAuthServiceImpl_3. The two remaining success paths, the no-limit app and the address found in the white list, both return getSuccessResult("0", "OK").

The duplication is mechanical. Every failed result calls ApiCommonResult.getFailResult(ApiErrorCode.Data_Invalid.getStatusCode(), ...), which is five copies of the same first argument. The three empty checks are the worst: each one is a two-line expression that loads the same template, formats it and wraps it, and only the literal "IP", "thirdAppNumber" or "accountId" changes. The success side repeats the "0" code three times. Nothing about this is wrong today. But the intent of each check is buried in boilerplate, and if the status code or the template key ever needs to change, a maintainer has to find and touch every copy.

I want three small private static helpers next to the existing private checks. The first builds a Data_Invalid failure from a message. The second builds the empty-parameter failure from a parameter name, using the first helper. The third builds a success result with code "0" from a message. Each check in checkIP then reads as one short line: the empty checks become a call with "IP", "thirdAppNumber" or "accountId", and the null and unknown-app failures pass their already formatted messages to the first helper.

I thought about folding the three empty checks into a loop over name/value pairs. That would be shorter, but it would need an array or map built just to iterate. It would also make the order of checks less obvious, and that order matters because the first empty parameter decides the message. Three plain if statements that each call one helper keep the order explicit. I also looked at merging the two checkClientIp methods, since both split the chain. They deliberately differ: the IPv4 one skips empty and loopback entries, and the IPv6 one looks only at the first entry. Merging them would blur that difference, and it is a separate concern from how results are built, so I leave them alone.

The resource lookups stay as literal ResManager.loadKDString calls with the same text, key and ResSystemType.BASE project. Only the location of the ApiAuthServiceImpl_2 call moves, into the empty-parameter helper, where it is still a literal call. The String.format is still applied to whatever loadKDString returns, so a translated template formats exactly as before. The loopback message ApiAuthServiceImpl_1 and the unknown-app message ApiAuthServiceImpl_3 are still loaded in checkIP and passed in whole.

Take an input with ip "10.0.0.5", a thirdAppNumber of null and any accountId. Today the fourth if matches, and the method returns getFailResult with the Data_Invalid status code and the ApiAuthServiceImpl_2 template formatted with "thirdAppNumber", which in the default text reads "thirdAppNumber 参数为空". After the change the same if matches and calls the empty-parameter helper with "thirdAppNumber". That helper loads the same template, formats it with the same argument and passes it to the same getFailResult with the same status code, so the result is identical.

Take a second input with a valid ip, app number and account, where the app resolves to a non-zero id and its cached model reports isNoLimitAccess as true. Today that returns getSuccessResult("0", "OK"). After the change it returns the success helper's result for "OK", which is getSuccessResult("0", "OK"), so it is identical. The white-list path that ends in the final success return behaves the same way. The forbidden paths are untouched: an unknown IP type and an address outside the list still throw OpenApiException with HTTP_FORBIDDEN.

The edge cases are the ones that decide which branch fires, and the conditions themselves do not change. The null check still runs first, before getIp is called. The loopback comparison still runs before the empty checks, so local calls still need no app number or account. The empty checks still run in the order ip, thirdAppNumber, accountId. The thirdId test still accepts only a non-null, non-zero id. The comment saying bad input produces a failed result rather than an exception stays accurate, because every helper returns and none throws.

Nothing outside checkIP changes. auth, logInfo and generateJWTToken are untouched, and the helpers are private, so the gate service's call of new ApiAuthServiceImpl().checkIP(apiIpInfo) still compiles and gets the same ApiCommonResult for every input. The helpers use only ApiCommonResult, ApiErrorCode, ResManager and ResSystemType, which the file already imports, so no new import is needed.

A test should pin each early return by its status code and message. It should cover a null apiIpInfo; an empty ip, empty thirdAppNumber and empty accountId separately, checking that the parameter name in the message matches; an app number that resolves to no id, checking that both the app number and the account appear in the message; and the no-limit success, checking code "0" and "OK". These assertions hold before and after the change, which is exactly what this refactor has to preserve.

@@ -116,25 +116,22 @@
     	// Bad or missing input produces a failed result rather than an exception, whereas an IP
     	// outside the white list throws at the end.
     	if (apiIpInfo == null) {
-    		return ApiCommonResult.getFailResult(ApiErrorCode.Data_Invalid.getStatusCode(), ResManager.loadKDString("非法参数", "ApiAuthServiceImpl_0", ResSystemType.BASE.getType()));
+    		return invalidDataResult(ResManager.loadKDString("非法参数", "ApiAuthServiceImpl_0", ResSystemType.BASE.getType()));
     	}
         final String ip = apiIpInfo.getIp();
         // The loopback addresses pass before the empty checks and the app lookup, so local calls
         // need neither thirdAppNumber nor accountId.
         if (IPWhiteListUtil.LOCAL_IP_127.equals(ip) || IPWhiteListUtil.LOCAL_IP.equals(ip)) {
-        	return ApiCommonResult.getSuccessResult("0", ResManager.loadKDString("本地开发直接返回", "ApiAuthServiceImpl_1", ResSystemType.BASE.getType()));
+        	return okResult(ResManager.loadKDString("本地开发直接返回", "ApiAuthServiceImpl_1", ResSystemType.BASE.getType()));
         }
         if (StringUtil.isEmpty(ip)) {
-            return ApiCommonResult.getFailResult(ApiErrorCode.Data_Invalid.getStatusCode(),
-            		String.format(ResManager.loadKDString("%s 参数为空", "ApiAuthServiceImpl_2", ResSystemType.BASE.getType()), "IP"));
+            return emptyParamResult("IP");
         }
         if (StringUtil.isEmpty(apiIpInfo.getThirdAppNumber())) {
-            return ApiCommonResult.getFailResult(ApiErrorCode.Data_Invalid.getStatusCode(),
-            		String.format(ResManager.loadKDString("%s 参数为空", "ApiAuthServiceImpl_2", ResSystemType.BASE.getType()), "thirdAppNumber"));
+            return emptyParamResult("thirdAppNumber");
         }
         if (StringUtil.isEmpty(apiIpInfo.getAccountId())) {
-            return ApiCommonResult.getFailResult(ApiErrorCode.Data_Invalid.getStatusCode(),
-            		String.format(ResManager.loadKDString("%s 参数为空", "ApiAuthServiceImpl_2", ResSystemType.BASE.getType()), "accountId"));
+            return emptyParamResult("accountId");
         }
         // A null or zero id means no app with this number exists in the account, and control falls
         // through to the failed result at the end.
@@ -145,7 +142,7 @@
           //不限制IP，直接返回ok
             if(model.isNoLimitAccess()) {
             	// The app is configured without IP restriction, so any address is accepted.
-            	return ApiCommonResult.getSuccessResult("0", "OK");
+            	return okResult("OK");
             }
             boolean result = false;
             //2. 校验ip白名单是否包含当前ip
@@ -169,10 +166,32 @@
                 }
                 throw new OpenApiException(ApiErrorCode.HTTP_FORBIDDEN, String.format("Client's IP: %s is not in white IP list", ipNote));
             }
-            return ApiCommonResult.getSuccessResult("0", "OK");
-        }
-        return ApiCommonResult.getFailResult(ApiErrorCode.Data_Invalid.getStatusCode(),
+            return okResult("OK");
+        }
+        return invalidDataResult(
         		String.format(ResManager.loadKDString("根据第三方应用编码：%1$s 和数据中心：%2$s 找不到第三方应用，请检查。", "ApiAuthServiceImpl_3", ResSystemType.BASE.getType()), apiIpInfo.getThirdAppNumber(), apiIpInfo.getAccountId()));
+    }
+
+    /**
+     * Failed result with the Data_Invalid status code and the given message.
+     */
+    private static ApiCommonResult invalidDataResult(String message) {
+        return ApiCommonResult.getFailResult(ApiErrorCode.Data_Invalid.getStatusCode(), message);
+    }
+
+    /**
+     * Failed result reporting that the named parameter is empty.
+     */
+    private static ApiCommonResult emptyParamResult(String paramName) {
+        return invalidDataResult(
+        		String.format(ResManager.loadKDString("%s 参数为空", "ApiAuthServiceImpl_2", ResSystemType.BASE.getType()), paramName));
+    }
+
+    /**
+     * Success result with code "0" and the given message.
+     */
+    private static ApiCommonResult okResult(String message) {
+        return ApiCommonResult.getSuccessResult("0", message);
     }
 
     /**
